The photo manager screen's binding gives poor errors when the layout's top element or the included title bar has the wrong view type. Depending on the type, we get a bare cast failure that names no resource, or a complaint that some child view is missing when it is not the real fault. Report the wrong container itself, with its resource name and the expected and actual types, before anything inside it is looked up.

Both containers are used as plain `View`s while their children are looked up, and their types are only checked by the casts `included as LinearLayout` and `root as ConstraintLayout` when the bindings are constructed. By then the lookups have already run, so the cast is the last check when it ought to be the first. `ViewBindings.findChildViewById` returns null for any ID when its first argument is not a `ViewGroup`. A wrong container can therefore surface as a missing child, and the `NullPointerException` then points at an ID that may have nothing to do with the mistake.

Two inputs show the two symptoms. Suppose `R.id.included` resolves to a plain `TextView`. Today the lookup of `btnRight` inside it returns null, and the error is "Missing required view with ID: " followed by the name of `btnRight`. With the type checked first, the error is a `ClassCastException` that names `included`, expects `android.widget.LinearLayout` and reports `android.widget.TextView`. Now suppose the title root is a `ConstraintLayout` that holds all three title views. Today the lookups pass and the cast fails with a message that gives only the two class names. Afterwards the same exception type also says which view is wrong.

I check each container with a safe cast as soon as I have it, and keep the narrowed value under the existing names `root` and `included`. The lookups between the check and the constructor calls then need no change, and the later casts disappear. Catching the `ClassCastException` around the constructors would add the resource name, but it would not help the `TextView` case, because the null lookup throws earlier. Looking up `included` directly as `LinearLayout` would move the failure forward, but the failing cast would still produce a message without the resource name.

I keep `ClassCastException` because that is what the casts throw today, and a missing `included` must still give its `NullPointerException`. Two outcomes do change for a broken layout. A container that is not a `ViewGroup` now gives a `ClassCastException` instead of a `NullPointerException`. A layout with both a wrong container and a missing child inside it now reports the container first. Subclasses of the two expected types still pass, and a correct layout yields a binding built from the same views. `PhotoImageViewActivity` creates the inflater with no arguments, so that call is unaffected. The top element is identified by its layout resource, since it need not have an ID of its own.

A test can pass in a `LayoutInflater` whose `inflate` returns a prepared view tree. It should pin down a `TextView` as top element, a `TextView` as title bar and a `ConstraintLayout` as title bar, and assert the exception type, the resource name and both class names. One more case should remove `included` entirely and expect the existing missing-view message, and another should confirm that a well-formed tree still binds.

@@ -26,7 +26,14 @@
     override fun invoke(inflater: LayoutInflater): ActivityPhotoImageManagerBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the root gets no
         // layout params from a parent and the caller must attach it.
-        val root = inflater.inflate(R.layout.activity_photo_image_manager, null, false)
+        val inflated = inflater.inflate(R.layout.activity_photo_image_manager, null, false)
+        // The top element's type is checked before any lookup. findChildViewById returns null for
+        // every ID when it is given a view that is not a ViewGroup, so a wrong top element would
+        // otherwise be reported as a missing child.
+        val root = inflated as? ConstraintLayout
+            ?: throw ClassCastException("Wrong view type for layout: ${inflated.resources.getResourceName(
+                R.layout.activity_photo_image_manager)}, expected ${ConstraintLayout::class.java.name} " +
+                "but was ${inflated.javaClass.name}")
         // Each lookup uses ViewBindings.findChildViewById, which returns null when no descendant
         // has the ID. The elvis operator then throws with the resource's full name from
         // getResourceName.
@@ -43,11 +50,16 @@
         val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.empty_layout)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
                 R.id.empty_layout)}")
-        // This is the root of the included title layout, and the next three lookups search inside
-        // it rather than in root.
-        val included = ViewBindings.findChildViewById<View>(root, R.id.included)
+        // This is the root of the included title layout. It is looked up as a plain View so that a
+        // wrong type can be reported with the resource's name.
+        val includedView = ViewBindings.findChildViewById<View>(root, R.id.included)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
                 R.id.included)}")
+        // The next three lookups search inside included rather than in root.
+        val included = includedView as? LinearLayout
+            ?: throw ClassCastException("Wrong view type for ID: ${root.resources.getResourceName(
+                R.id.included)}, expected ${LinearLayout::class.java.name} " +
+                "but was ${includedView.javaClass.name}")
         // btnRight 只检查是否存在，不放入绑定
         ViewBindings.findChildViewById<TextView>(included, R.id.btnRight)
             ?: throw NullPointerException("Missing required view with ID: ${included.resources.getResourceName(
@@ -58,19 +70,15 @@
         val tvTitleAll = ViewBindings.findChildViewById<TextView>(included, R.id.tvTitleAll)
             ?: throw NullPointerException("Missing required view with ID: ${included.resources.getResourceName(
                 R.id.tvTitleAll)}")
-        // The cast expects the included layout's root to be a LinearLayout. Any other type throws
-        // ClassCastException here, even after every title lookup has passed.
-        val titleBinding = LayoutTitleCommonBinding(included as LinearLayout, ivBack, tvTitleAll)
+        val titleBinding = LayoutTitleCommonBinding(included, ivBack, tvTitleAll)
         val rvImageList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvImageList)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
                 R.id.rvImageList)}")
         val tvAll = ViewBindings.findChildViewById<TextView>(root, R.id.tvAll)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
                 R.id.tvAll)}")
-        // Casting root to ConstraintLayout throws ClassCastException if the layout's top element
-        // is another type. The arguments are positional, so they must follow the constructor's
-        // parameter order.
-        return ActivityPhotoImageManagerBinding(root as ConstraintLayout,
+        // The arguments are positional, so they must follow the constructor's parameter order.
+        return ActivityPhotoImageManagerBinding(root,
                                                 bannerLoadView,
                                                 checkBoxAll,
                                                 composeView,
